When the organization module page query fails downstream and no usable description comes back, the caller gets a failure text ending in "null" or in nothing, and the response code is lost. If no response comes back at all, the call breaks with a NullPointerException instead of the usual business exception. Each of these cases should end in a ZTBusinessException whose text says what is known. Failures that carry a description must keep their present text.

The failure branch of `queryOrgModulePageList` assumes that a failed downstream answer always explains itself. It compares the code with "0000" and, on a mismatch, appends `getRespDesc()` directly to the fixed text. Java turns a null reference into the word "null" during concatenation, and the existing comment even records that. The condition also dereferences `accessRspBO` straight away, so a missing response never reaches the throw. Writing the constant first protects against a null code, but not against a null response object.

Take an answer with code "8888" and a null description. Today the exception text is "组织模块列表查询（分页）:失败null", which tells the reader nothing and hides the one useful fact, the code. With an empty description it is just "组织模块列表查询（分页）:失败". After the change both give "组织模块列表查询（分页）:失败，下游服务未返回失败描述，应答编码：8888". With code "8888" and description "参数错误" the text is "组织模块列表查询（分页）:失败参数错误" before and after, because a description with text in it is still appended exactly as it stands.

A null `accessRspBO` currently raises a NullPointerException on the `getRespCode()` call. I want it to take the same path as any other failure, so the condition tests for it first and the short-circuit keeps the second half safe. The text then says that the downstream service returned no result. I don't know how often the service really returns null; it is probably rare. Still, the caller should not have to tell two kinds of exception apart for what is, from its side, one failed query.

I considered always adding the response code to the message, which would need fewer branches. That would alter the text of every failure that is already well described, and someone may show or match that text, so I only bring in the code where the description has nothing to offer. Turning a null description into an empty string would be smaller still, but it only removes the odd word and leaves the reader equally uninformed. Returning an empty page for a missing response is worse: it would present a failure as a query that found nothing.

The choice of wording has four outcomes, so I put it in a small private method beside the endpoint and keep the throw on one line. Spring's `StringUtils.hasText` covers null, empty and whitespace-only values in one check, and the class already depends on Spring, so only an import is needed. If both the code and the description are blank, the text says that neither was returned. If the code is missing but a description is present, the description still wins, as it does now. The comment about the appearing "null" becomes false and has to go, and the summary at the top of the file should mention the missing response and the fallback text.

Tests should stub the downstream service and pin the exception type and full text for a null response, for a coded failure with null, empty and blank descriptions, and for a failure with neither value. One more case should fix the unchanged text of a described failure, and another should confirm that "0000" still returns the converted response even when its description is null.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTTP POST query for a paged list of organization modules through the injected
  * downstream list service. The whole incoming request is passed to JUtil.js with the downstream
- * request class, and the result is sent downstream. A response code other than "0000" ends the
- * call with a ZTBusinessException. Otherwise the downstream response goes through JUtil.js with
- * the SaaS response class, and that result is returned.
+ * request class, and the result is sent downstream. A missing response, or a response code other
+ * than "0000", ends the call with a ZTBusinessException. Its text carries the downstream
+ * description, or what else is known when there is none. Otherwise the downstream response goes
+ * through JUtil.js with the SaaS response class, and that result is returned.
  */
 package com.zenronix.dyc.jn.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.umc.service.jn.bo.JnUmcQueryOrgModulePageListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,12 +48,28 @@
         JnUmcQueryOrgModulePageListRspBO accessRspBO = umcQueryOrgModulePageListService.queryOrgModulePageList(accessReqBO);
         // Comparing from the constant side means a null code is treated as a failure rather than
         // causing a NullPointerException.
-        if (!"0000".equals(accessRspBO.getRespCode())) {
-            // The downstream description is appended to the failure text, and a null description
-            // appears as "null".
-            throw new ZTBusinessException("组织模块列表查询（分页）:失败" + accessRspBO.getRespDesc());
+        // A missing response is a failure as well.
+        if (accessRspBO == null || !"0000".equals(accessRspBO.getRespCode())) {
+            throw new ZTBusinessException("组织模块列表查询（分页）:失败" + failureDetail(accessRspBO));
         }
         JnSaasUmcQueryOrgModulePageListRspBO rspBO = JUtil.js(accessRspBO, JnSaasUmcQueryOrgModulePageListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Chooses what follows the fixed failure text: the downstream description as it stands, or,
+     * when that is blank, the response code, so that the failure can still be traced.
+     */
+    private static String failureDetail(JnUmcQueryOrgModulePageListRspBO accessRspBO) {
+        if (accessRspBO == null) {
+            return "，下游服务未返回结果";
+        }
+        if (StringUtils.hasText(accessRspBO.getRespDesc())) {
+            return accessRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(accessRspBO.getRespCode())) {
+            return "，下游服务未返回失败描述，应答编码：" + accessRspBO.getRespCode();
+        }
+        return "，下游服务未返回应答编码和失败描述";
+    }
 }
